The HF tests say records are "saved", but apart from one deletion check they only ever read changes back through HF itself. An added or modified record could stay in memory and never reach the .fic file, and every test would still pass. The same goes for structure changes and for deletions once files are closed. I want the tests to confirm that additions, modifications, deletions and structure changes really land in the data files on disk, and that they are read back from those files after everything is closed and reopened. That is the state the app relies on at its next start.

The test class already reads or writes the data files on disk in three places, each with its own raw call. The deletion test reads vqcaract_attribut.fic with Files.readAllBytes into a UTF-8 string and checks it no longer holds "\t201\t". The structure test and the closing test each overwrite a .fic with Files.write on a hand-built path. Each call rebuilds the path as donnees plus a lower-case name plus ".fic" and repeats the charset handling.

The weakness is more than that repetition. recordsAreAddedModifiedAndSaved is named for saving, yet everything in it goes through WDAPIHF. It calls hAjoute, hModifie and hEnregistre, then checks with hLit and hNbEnr. An engine that kept its records only in memory would pass it unchanged. The same holds for hModifieStructure. The test checks that VQURL opens afterwards and that etbl_id still reads 101, but not that the file on disk was rewritten. The deletion test does look at the disk, but it never closes and reopens, so it does not show that HF reads the shortened file back.

I want one small piece of machinery and then the cases that use it. I add two private helpers next to fichier and rubrique. contenu(nom) returns the text of donnees + nom + ".fic". remplace(nom, texte) writes text into that file. Both must be instance methods, because donnees is an instance field that installe fills before each test. Both declare throws Exception, as the existing disk-touching tests do, so callers simply add the same clause. The imports of File, Files and StandardCharsets stay in use inside the helpers, so none change.

I considered keeping the inline calls and only adding new ones beside them. That would mean five or six more copies of the same path arithmetic, each a chance to mistype ".fic" or the case of the name. Installe copies every top-level .FIC asset under its lower-case name, so one helper taking that lower-case name matches how the files get onto disk in the first place. Routing the existing reads and writes through the helpers leaves their checks exactly as strict as before. The deletion test still asserts that "\t201\t" is absent. The two rewrites still write the same header and record text.

In recordsAreAddedModifiedAndSaved I add disk checks after the existing HF read-backs. After the modification is read back as "Tremblay" and "020", the vqparametres data file must contain "\tTremblay" and "\t020". The file format, as the test's own rewrites show, is a "#" header line and then one line per record. Each record line starts with its number, then the values separated by tabs. So every stored value is preceded by a tab, and checking for the tab plus the value avoids matching inside the header. The method signature gains throws Exception. That is compatible: JUnit calls it the same way, and nothing else calls a test method.

At the end of that method I check vqmaj on disk. After hEnregistre on the record read, versionexe is 2.5, and after hEnregistre following hRaz there is a second record. The disk should then show "\t2.5" and a line starting with record number 2, which I test as "\n2\t". This uses the same number format as the closing test's rewrite, where 2.5 is written with a dot. The existing assertions before these stay untouched, including hNbEnr going from 1 to 2 and record 1 keeping 2.5 through hLit.

The deletion test currently stops after confirming the file text and hNbEnr of 4. I follow that with hFerme("*") and hOuvre("*"), the same pair the closing test already uses. Then I check that hNbEnr is still 4 and that hLitRecherchePremier on etbl_id for 201 now fails. etbl_id is a key there, because the loop at the top of that test is a pourTout on it. So the search is a fair way to say the two deleted records are not resurrected from some cache on reopening.

The structure test gets the clearest gain. Today, after Files.write leaves vqurl.fic with a header naming only ETBL_ID and one record holding 101, the test asserts that opening throws and that hErreur gives 70016. Then hModifieStructure returns true, and the file opens and reads 101 with an empty url. I write the file through remplace and keep all of that. Right after hModifieStructure I also assert that the file on disk now contains "\tURL", which "#\tETBL_ID\n1\t101\n" does not. I also assert that it still contains "\t101". The header's field names are probably written in upper case, as in both hand-written headers. The description's field is probably named URL, since rubrique finds it as "url" ignoring case. I update the comment above so it says the structure change rewrites the file on disk.

Two example inputs show the difference. Take the vqurl case with the rewritten text "#\tETBL_ID\n1\t101\n". Under the present lines, an hModifieStructure that only patched the in-memory description would still let the test pass, since later reads go through HF. Under the new lines, contenu("vqurl") must contain "\tURL" right after hModifieStructure. An unchanged file holding only "ETBL_ID" would fail, because "ETBL_ID" has no "URL" in it. Now take the vqparametres record set to "Tremblay" and "020". Today only hLit confirms it. With the change, the text of vqparametres.fic itself must carry both values after a tab.

Beyond sharpening existing tests, I add one new case that ties writing to reopening. It adds a vqparametres record after hRaz with nom_vq set to "Essai" and checks that "\tEssai" is already on disk. It then reads vqmaj record 1, sets versionexe to 3.5 and calls hModifie. Then it closes and reopens every file. It expects vqparametres record 1 to read "Essai". It expects vqmaj record 1 to read 3.5 while keeping its datemaj of "20261201", and vqmaj still to hold a single record. This differs from filesClosedTogetherAreReadAgainFromTheirReplacedDataFiles. That test proves reopening reads a file replaced from outside. The new one proves that what HF itself wrote survives the same round trip, which is what the app depends on between runs.

I also rewrite the closing test's Files.write through remplace, with the same header "#\tDATEMAJ\tVERSIONEXE" and record "1\t20270101\t2.5". Its assertions do not change: hFerme and hOuvre on "*" return true and datemaj reads "20270101".

There are edge cases to keep in mind. Each test starts from freshly extracted files, because installe runs before every test. So the new test can rely on vqparametres having no record 1, as the first assertion of the existing save test shows, and on vqmaj holding exactly one record. Substring checks on the file text are deliberately loose about column order, which the description fixes and the tests should not restate. They are strict only about the value being stored after a field separator. I drop no existing assertion and loosen none. The "\t201\t" check and the 70016 check stay exactly as they are.

What the tests now pin down is that every write path the app uses reaches the .fic file on disk. That covers hAjoute, hModifie, hEnregistre in both its modifying and its adding case, hSupprime inside a loop, and hModifieStructure. They also pin down that a full close and reopen reads that written state back, with no leftover cached record hiding a missing write.

@@ -77,6 +77,18 @@
 	private static WDObjet rubrique(String fichier, String rubrique)
 	{
 		return WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(rubrique);
+	}
+
+	/** The text of a data file on disk, given by the lower-case name it is extracted under. */
+	private String contenu(String nom) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(donnees + nom + ".fic").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Replaces the text of a data file on disk, given by the lower-case name it is extracted under. */
+	private void remplace(String nom, String texte) throws Exception
+	{
+		Files.write(new File(donnees + nom + ".fic").toPath(), texte.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** The values of a field over a loop. */
@@ -161,12 +173,17 @@
 		// longer holds a 201 field.
 		assertEquals(2, vus);
 		assertEquals(4, WDAPIHF.hNbEnr(fichier("vqcaract_attribut")).getInt());
-		String fic = new String(Files.readAllBytes(new File(donnees + "vqcaract_attribut.fic").toPath()), StandardCharsets.UTF_8);
-		assertFalse(fic.contains("\t201\t"));
-	}
-
-	@Test
-	public void recordsAreAddedModifiedAndSaved()
+		assertFalse(contenu("vqcaract_attribut").contains("\t201\t"));
+		// Closing and reopening reads the file back from disk, where the deletions stay: still
+		// four records, and no record with etbl_id 201 to find.
+		assertTrue(WDAPIHF.hFerme(new WDChaineU("*")).getBoolean());
+		assertTrue(WDAPIHF.hOuvre(new WDChaineU("*")).getBoolean());
+		assertEquals(4, WDAPIHF.hNbEnr(fichier("vqcaract_attribut")).getInt());
+		assertFalse(WDAPIHF.hLitRecherchePremier(fichier("vqcaract_attribut"), WDAPIHF.getRubriqueSansCasseNiAccent("etbl_id"), new WDEntier4(201)).getBoolean());
+	}
+
+	@Test
+	public void recordsAreAddedModifiedAndSaved() throws Exception
 	{
 		assertFalse(WDAPIHF.hLit(fichier("vqparametres"), 1L).getBoolean());
 		// hModifie with no record read throws. hErreur then gives 70035, and the message names the
@@ -187,6 +204,10 @@
 		assertTrue(WDAPIHF.hLit(fichier("vqparametres"), 1L).getBoolean());
 		assertEquals("Tremblay", rubrique("vqparametres", "nom_vq").getString());
 		assertEquals("020", rubrique("vqparametres", "code_mrc").getString());
+		// The data file on disk holds the record as modified, not only the HF buffer.
+		String parametres = contenu("vqparametres");
+		assertTrue(parametres.contains("\tTremblay"));
+		assertTrue(parametres.contains("\t020"));
 
 		// hEnregistre modifies the record read, and adds one after hRaz
 		WDAPIHF.hLit(fichier("vqmaj"), 1);
@@ -201,6 +222,34 @@
 		assertEquals(2, WDAPIHF.hNbEnr(fichier("vqmaj")).getInt());
 		WDAPIHF.hLit(fichier("vqmaj"), 1);
 		assertEquals(2.5, rubrique("vqmaj", "versionexe").getDouble(), 1e-9);
+		// On disk, record 1 carries the new version and the record added after hRaz is record 2.
+		String maj = contenu("vqmaj");
+		assertTrue(maj.contains("\t2.5"));
+		assertTrue(maj.contains("\n2\t"));
+	}
+
+	@Test
+	public void changesWrittenBeforeClosingAreReadAgainFromTheDataFilesAfterReopening() throws Exception
+	{
+		// An added record reaches the data file at once.
+		WDAPIHF.hRaz(fichier("vqparametres"));
+		rubrique("vqparametres", "nom_vq").setValeur(new WDChaineU("Essai"));
+		assertTrue(WDAPIHF.hAjoute(fichier("vqparametres")).getBoolean());
+		assertTrue(contenu("vqparametres").contains("\tEssai"));
+		assertTrue(WDAPIHF.hLit(fichier("vqmaj"), 1).getBoolean());
+		rubrique("vqmaj", "versionexe").setValeur(new WDReel(3.5));
+		assertTrue(WDAPIHF.hModifie(fichier("vqmaj")).getBoolean());
+		// Closing every file and opening them again drops what HF keeps in memory, so the reads
+		// below come from the data files: the added record, and the modified one with its other
+		// field kept and no record added.
+		assertTrue(WDAPIHF.hFerme(new WDChaineU("*")).getBoolean());
+		assertTrue(WDAPIHF.hOuvre(new WDChaineU("*")).getBoolean());
+		assertTrue(WDAPIHF.hLit(fichier("vqparametres"), 1L).getBoolean());
+		assertEquals("Essai", rubrique("vqparametres", "nom_vq").getString());
+		assertTrue(WDAPIHF.hLit(fichier("vqmaj"), 1).getBoolean());
+		assertEquals(3.5, rubrique("vqmaj", "versionexe").getDouble(), 1e-9);
+		assertEquals("20261201", rubrique("vqmaj", "datemaj").getString());
+		assertEquals(1, WDAPIHF.hNbEnr(fichier("vqmaj")).getInt());
 	}
 
 	@Test
@@ -325,13 +374,15 @@
 
 		// The rewritten vqurl.fic has a header naming only ETBL_ID, so its structure no longer
 		// matches the description.
-		Files.write(new File(donnees + "vqurl.fic").toPath(), "#\tETBL_ID\n1\t101\n".getBytes(StandardCharsets.UTF_8));
+		remplace("vqurl", "#\tETBL_ID\n1\t101\n");
 		// Opening it now throws, and hErreur gives 70016. hModifieStructure brings the file to the
-		// described structure. After that it opens, etbl_id keeps 101 and the url field reads as
-		// empty text.
+		// described structure and rewrites it on disk, whose header then names URL too. After that
+		// it opens, etbl_id keeps 101 and the url field reads as empty text.
 		assertThrows(WDException.class, () -> WDAPIHF.hCreationSiInexistant(new WDChaineU("VQURL")));
 		assertEquals(70016, WDAPIHF.hErreur(2000).getInt());
 		assertTrue(WDAPIHF.hModifieStructure(new WDChaineU("VQURL")).getBoolean());
+		assertTrue(contenu("vqurl").contains("\tURL"));
+		assertTrue(contenu("vqurl").contains("\t101"));
 		assertTrue(WDAPIHF.hCreationSiInexistant(new WDChaineU("VQURL")).getBoolean());
 		assertTrue(WDAPIHF.hLit(fichier("vqurl"), 1).getBoolean());
 		assertEquals(101, rubrique("vqurl", "etbl_id").getInt());
@@ -345,7 +396,7 @@
 		// Closing all files with "*" lets the data file be replaced on disk. Reopening all files
 		// then reads the new content, so the earlier read leaves no cached record.
 		assertTrue(WDAPIHF.hFerme(new WDChaineU("*")).getBoolean());
-		Files.write(new File(donnees + "vqmaj.fic").toPath(), "#\tDATEMAJ\tVERSIONEXE\n1\t20270101\t2.5\n".getBytes(StandardCharsets.UTF_8));
+		remplace("vqmaj", "#\tDATEMAJ\tVERSIONEXE\n1\t20270101\t2.5\n");
 		assertTrue(WDAPIHF.hOuvre(new WDChaineU("*")).getBoolean());
 		assertTrue(WDAPIHF.hLit(fichier("vqmaj"), 1).getBoolean());
 		assertEquals("20270101", rubrique("vqmaj", "datemaj").getString());
